The purchase order detail model hands back the contract number, the three prices and the logistics tracking number exactly as they arrive, padding included. The screen shows these values, formats the prices and keeps the tracking number for later use. A stray space, newline, full-width space or no-break space around such a value makes the contract number compare unequal, the tracking number fail to match, and a price harder to read as a number. These identifier and amount fields should come back without surrounding blanks. A value made only of blanks should read as empty, and a missing value should stay missing.

Right now every getter in the class returns its field unchanged. That is fine for free text such as the seller name or the delivery address. It is not fine for values that callers treat as keys or as numbers. The contract number's own comment says two contracts can be told apart only by comparing its text. The total, discount and final price strings are passed to `Validator.changTVsize` for display. The tracking number is shown and also copied into the activity's `Number` field, probably for a later logistics lookup. If the source pads any of these with whitespace, the padding travels straight through to all of those uses.

I want to clean the values in the getters, not in the setters. A model like this is most likely filled by a JSON library that writes the fields directly and never calls the setters. Normalising in a setter would then miss exactly the data that matters. Doing it on read covers both paths. It also leaves the stored value as it was set, so nothing that serialises the object back out changes.

I am not using `String.trim()`. It only strips characters up to U+0020, and Chinese input often carries the ideographic space U+3000, while copied text can carry the no-break space U+00A0. I will write a small private static helper, `stripPadding`. It walks inward from both ends past any character that is `<= ' '`, `'\u3000'` or `'\u00A0'` and returns the substring between. A null input returns null. A string made only of such characters returns the empty string. I avoid `String.strip()` because it is not available on older Android levels and still does not treat the no-break space as blank. A second private helper, `isPadding`, keeps the character test in one place.

I am deliberately not turning blank values into null. The activity passes these results straight to `setText` and to `Validator.changTVsize`. An empty string is what callers already get for an empty field today. Returning null in new places could break the price formatting, which probably parses or splits its argument. So null stays null, blank becomes empty, and every other value simply loses its edges.

I am limiting this to the five fields that act as identifiers or amounts: the contract number, total price, discount price, final price and tracking number. Names, addresses, phone numbers and status texts stay untouched. Inner spacing in an address can be meaningful, and those values are only displayed. The raw codes and the goods list are outside this concern as well.

Two examples show the effect. If the tracking number is stored as "SF1234567890 " with a trailing space, `getJ_PTfahuoWuliuNumber` returns "SF1234567890 " today and "SF1234567890" afterwards, so the value kept in `Number` no longer carries the space. If the total price is stored as "\u3000128.00\n", today's getter passes all of it to the formatter. The new getter passes "128.00". A contract number of only three spaces comes back as "" rather than "   ".

Some comments have to change with the code. The header comment says all scalar values are stored and returned as given, which stops being true for these five getters, so it needs to name the exception. I will also extend the doc comments on the contract number, the price trio and the tracking number. They should say that surrounding blanks are dropped on read and the stored field is left as set. The existing remark that the three prices are independent still holds, because nothing here computes one price from another.

A test should check the following. Null stays null for each affected getter. A value padded with ASCII whitespace, U+3000 and U+00A0 on both sides comes back with only the inner text. A value with inner spaces, such as "AB 12", keeps them. A blank-only value becomes "". The unaffected getters, for example the delivery address, still return padded input unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail view of one purchase contract: contract number and type, signing and creation
  * times, seller contact, delivery address, prices, invoice, shipping, payment and status fields,
- * plus a list of goods entries. All scalar values are strings stored and returned as given, with
- * no arithmetic or cross-checking between them. Payment, settlement and shipping each have both a
+ * plus a list of goods entries. All scalar values are strings stored as given and returned as given,
+ * except that the contract number, the three prices and the tracking number are returned with
+ * surrounding blank characters removed. There is no arithmetic or cross-checking between them.
+ * Payment, settlement and shipping each have both a
  * raw code field and a display-text field, while the overall status and invoicing status exist
  * only as text.
  */
@@ -151,10 +153,12 @@
 
     /**
      * The contract number is a string, so two contracts can be told apart only by comparing this
-     * text.
+     * text. Leading and trailing blanks, including full-width and no-break spaces, are dropped on
+     * read so padding from the source does not spoil that comparison; the stored value is left as
+     * set, null stays null and a blank-only value comes back as an empty string.
      */
     public String getStrJ_PurcontractNum() {
-        return strJ_PurcontractNum;
+        return stripPadding(strJ_PurcontractNum);
     }
 
     public void setStrJ_PurcontractNum(String strJ_PurcontractNum) {
@@ -216,10 +220,11 @@
     /**
      * Total, discount and final price are three independent strings. Setting the total to "100"
      * and the discount to "10" does not make getJ_PTshijiOrderPrice return "90" unless that value
-     * is set too.
+     * is set too. All three are returned without surrounding blanks so they can be read as
+     * numbers; null stays null and a blank-only value comes back as an empty string.
      */
     public String getJ_PTorderTotalPrice() {
-        return j_PTorderTotalPrice;
+        return stripPadding(j_PTorderTotalPrice);
     }
 
     public void setJ_PTorderTotalPrice(String j_PTorderTotalPrice) {
@@ -227,7 +232,7 @@
     }
 
     public String getJ_PTyouhuiPrice() {
-        return j_PTyouhuiPrice;
+        return stripPadding(j_PTyouhuiPrice);
     }
 
     public void setJ_PTyouhuiPrice(String j_PTyouhuiPrice) {
@@ -235,7 +240,7 @@
     }
 
     public String getJ_PTshijiOrderPrice() {
-        return j_PTshijiOrderPrice;
+        return stripPadding(j_PTshijiOrderPrice);
     }
 
     public void setJ_PTshijiOrderPrice(String j_PTshijiOrderPrice) {
@@ -292,10 +297,11 @@
 
     /**
      * Courier name and tracking number are independent, so either may be null while the other is
-     * set.
+     * set. The tracking number is returned without surrounding blanks so it can be matched as an
+     * identifier; a blank-only number comes back as an empty string.
      */
     public String getJ_PTfahuoWuliuNumber() {
-        return j_PTfahuoWuliuNumber;
+        return stripPadding(j_PTfahuoWuliuNumber);
     }
 
     public void setJ_PTfahuoWuliuNumber(String j_PTfahuoWuliuNumber) {
@@ -415,4 +421,27 @@
     public void setJ_PTfahuoStatic(String j_PTfahuoStatic) {
         this.j_PTfahuoStatic = j_PTfahuoStatic;
     }
+
+    /**
+     * Removes leading and trailing control characters, ASCII spaces, full-width spaces and
+     * no-break spaces. Null is returned as null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u3000' || c == '\u00A0';
+    }
 }
